The theme screen test pages once from the end and stops there. Nothing checks what happens when the user pulls from the end again after the last page is loaded. That pull should append nothing, repeat no work and still end the refresh. An off-by-one or a missing "no more pages" check in paging would otherwise go unnoticed.

The first test seeds one picture post and 21 tracing posts under theme 3, so the all channel holds 22 works. The seed comment puts 20 on page one and says page two adds 临摹1 and then 图文一 at index 21. The test pulls from the end once, waits for `isRefreshing()` to go false, checks that the adapter count is above 20 and that index 21 of `all_themeLatest` is 图文一. It never pulls again. So a screen could still fail at the end of the list and pass. It might append page two's works a second time, or send a page request that wrongly returns data. It might also never clear the refreshing state when the answer is empty.

I want to pin the end-of-list case inside the same walk rather than in a new test. The seed of 22 works and the cache key are already in place there, and the state right after page two is exactly the boundary that matters. A separate test would have to rebuild the same 22 posts just to reach that point. I also back the check after page two, "more than 20", with a check for exactly 22 cached works. Otherwise the second pull has no firm count to compare against. This sharpens the existing check and drops nothing.

After the second pull I expect four things. `waitFor(() -> !activity.pullRefreshScroll.isRefreshing())` must return, so the refresh really ends on an empty page. Both `workCache.get("all_themeLatest").size()` and the adapter count must still be 22. The first and last entries must still be 临摹21 and 图文一, which rules out duplicates and reordering. The adapter count can fairly be compared with the cache size, because the test already compares them for the huapic channel.

Today, after the single pull, the cache holds 22 works and the test moves straight to the third tab. With the new lines, the second pull from the end must leave the cache at 22, with 临摹21 at index 0 and 图文一 at index 21. A screen that re-appended page two would instead show 24 works, and the check would fail. I also extend the seed comment to say there is no page three, so the expectation is written where the data is laid out.

@@ -48,7 +48,8 @@
 		int artist = newUser("动漫画家");
 		server.postWork(artist, "huapic", "图文一", null, "动漫");
 		// One picture post then 21 tracing posts, newest first: page one holds 临摹21 down to 临摹2,
-		// and page two adds 临摹1 and then 图文一 at index 21.
+		// and page two adds 临摹1 and then 图文一 at index 21. There is no page three, so a further
+		// pull from the end must leave the 22 works as they are.
 		for (int i = 1; i <= 21; i++) {
 			server.postWork(artist, "tracing", "临摹" + i, null, "动漫");
 		}
@@ -84,6 +85,16 @@
 		activity.pullRefreshScroll.setRefreshing(Mode.PULL_FROM_END);
 		waitFor(() -> !activity.pullRefreshScroll.isRefreshing());
 		assertTrue(activity.workList.getAdapter().getCount() > 20);
+		assertEquals("图文一", activity.workCache.get("all_themeLatest").get(21).getContent().getWord());
+		assertEquals(22, activity.workCache.get("all_themeLatest").size());
+
+		// Pulling from the end past the last page appends nothing, repeats no work and still ends
+		// the refresh, so the list can be pulled again.
+		activity.pullRefreshScroll.setRefreshing(Mode.PULL_FROM_END);
+		waitFor(() -> !activity.pullRefreshScroll.isRefreshing());
+		assertEquals(22, activity.workCache.get("all_themeLatest").size());
+		assertEquals(22, activity.workList.getAdapter().getCount());
+		assertEquals("临摹21", activity.workCache.get("all_themeLatest").get(0).getContent().getWord());
 		assertEquals("图文一", activity.workCache.get("all_themeLatest").get(21).getContent().getWord());
 
 		// The third tab ("图文") lists the theme's picture posts only.
